Collect and pin events go out without the context that the NoteTracker was built with. trackNoteCollect and trackNotePin set neither the page instance nor the tag id and tag name, although the tracker holds all three, so these events cannot be attributed to the page and tag where the user acted. Both should carry the tracker's page instance, tag id and tag name, as calls to this class normally do. The index, note fields, collect and pin data, and event type must stay as they are. Whoever reads these events will notice the extra fields.

The header comment states the job of this class: each interaction becomes one tracking event, and a call normally starts from newBuilder(), which stamps the page instance and the tag id and name. trackNoteCollect and trackNotePin are exceptions. Both create a plain EventTracker and attach only an index block, the note fields, a data block and an event block. Nothing in either body touches the page or the tag, and both doc comments say so openly.

I read that as a defect and not as a feature. A NoteTracker is given its page and tag so that its events can be tied to a place in the app, and a collect or a pin happens in that place as much as any other note action does. The comments describe the omission but give no reason for it. The cause is simply the starting object: a new EventTracker knows nothing about the tracker that created it.

A concrete case shows the gap. I know that test code builds a NoteTracker with CapaTag.tag_page, "tag-7" and "Cats" and calls trackNoteCollect(2, "n1", "t1", "video", "u1"). With the present lines, NoteIndexIncrement receives 2, NoteTrackFieldsSetter receives the four strings, CollectDataBuilder and CollectEventBuilder are attached, and the event is sent. Neither "tag-7" nor "Cats" is passed anywhere, and nor is tag_page. Starting from newBuilder(), the same call sends the same four blocks plus tag_page as the page instance, "tag-7" as the tag id and "Cats" as the tag name. A pin from that tracker gains the same three values, and ListPositionPlusOneBuilder still gets the position unchanged.

The fix is to begin both methods with newBuilder(). I could instead keep the plain EventTracker and set the page and tag by hand in each method, but that would put the stamping in two more places, and they could drift apart from the helper whose purpose is exactly this. I also don't want a switch that lets a caller choose between a stamped and an unstamped event, because nothing here suggests that anyone needs the unstamped one. Once the local holds the result of newBuilder(), I name it newBuilder as well, which matches how the class names it elsewhere.

The data block needs some care, because newBuilder() already configures data to set the page, and CollectDataBuilder and PinDataBuilder then configure data again. trackNoteFollow does the same with FollowDataBuilder, so a second data block on one tracker is an established pattern here and probably writes to the same underlying data. I keep the two builders after the stamp. If either of them sets a page of its own, its value is then probably the one that remains, as it is today. Whether they do so still has to be checked in those classes, since it decides whether the tracker's page instance really reaches the event.

Signatures, argument order and the null checks on the parameters stay put, and both methods still call track() directly after attaching their blocks. The constructor arguments are the only new input to these events, so no call site has to change. The visible difference is in the events themselves: collect and pin now carry page and tag fields. Anything downstream that treats their absence as meaningful would notice, and that is worth confirming with whoever consumes the data.

Three comments have to follow the behaviour. The header should say that every call starts from newBuilder(), and the two method comments that describe a bare tracker would become false. I rewrite them to say what is preset and what is attached on top, and I note beside each data block that it comes after the page block.

A test should pin the page instance, tag id and tag name on both a collect and a pin event, using distinct values for the id and the name so that a swap would show. It should also check that the index, note fields and event type are what they were. The existing collect test may expect the page or tag to be missing; if it does, that expectation describes the behaviour being corrected and has to move with it.

@@ -1,6 +1,6 @@
 /*
  * Turns each note interaction in a feed into one tracking event by assembling an EventTracker from
- * small builder blocks and calling track(). A call normally starts from newBuilder(), which stamps
+ * small builder blocks and calling track(). Every call starts from newBuilder(), which stamps
  * the page instance and tag id and name held here. It then adds an app block for the index, a
  * request block for the note fields, optional data and JS blocks, and an event block.
  * trackNoteDuration, trackNoteScroll and trackNoteScrollDepth do that work inside an io-scheduled
@@ -282,9 +282,9 @@
     }
 
     /**
-     * Starts from a bare EventTracker instead of newBuilder(), so this event gets no page instance
-     * and no tag id or name from this tracker. Only the index, the note fields, CollectDataBuilder
-     * and CollectEventBuilder are attached.
+     * Starts from newBuilder(), which presets this tracker's page instance, tag id and tag name.
+     * The index, the note fields, CollectDataBuilder and CollectEventBuilder are attached on top
+     * of those.
      */
     @Override
     public void trackNoteCollect(int i, String noteId, String trackId, String noteType, String authorId) {
@@ -292,12 +292,14 @@
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
         Intrinsics.checkParameterIsNotNull(noteType, "noteType");
         Intrinsics.checkParameterIsNotNull(authorId, "authorId");
-        EventTracker eventTracker = new EventTracker();
-        eventTracker.configureApp(new NoteIndexIncrement(i));
-        eventTracker.configureRequest(new NoteTrackFieldsSetter(noteId, trackId, noteType, authorId));
-        eventTracker.configureData(CollectDataBuilder.INSTANCE);
-        eventTracker.configureEvent(CollectEventBuilder.INSTANCE);
-        eventTracker.track();
+        EventTracker newBuilder = newBuilder();
+        newBuilder.configureApp(new NoteIndexIncrement(i));
+        newBuilder.configureRequest(new NoteTrackFieldsSetter(noteId, trackId, noteType, authorId));
+        // Attached after the page block from newBuilder, as FollowDataBuilder is in
+        // trackNoteFollow.
+        newBuilder.configureData(CollectDataBuilder.INSTANCE);
+        newBuilder.configureEvent(CollectEventBuilder.INSTANCE);
+        newBuilder.track();
     }
 
     /**
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Like trackNoteCollect, it starts from a bare EventTracker, so none of this tracker's page or
-     * tag fields are set and the data block comes only from PinDataBuilder.
+     * Like trackNoteCollect, it attaches a data block of its own, here PinDataBuilder, on top of
+     * the page instance and tag that newBuilder() presets. The index comes from
+     * ListPositionPlusOneBuilder.
      */
     @Override
     public void trackNotePin(int i, String noteId, String trackId, String noteType, String authorId) {
@@ -488,12 +491,13 @@
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
         Intrinsics.checkParameterIsNotNull(noteType, "noteType");
         Intrinsics.checkParameterIsNotNull(authorId, "authorId");
-        EventTracker eventTracker = new EventTracker();
-        eventTracker.configureApp(new ListPositionPlusOneBuilder(i));
-        eventTracker.configureRequest(new NoteTrackFieldsSetter(noteId, trackId, noteType, authorId));
-        eventTracker.configureData(PinDataBuilder.INSTANCE);
-        eventTracker.configureEvent(PinEventBuilder.INSTANCE);
-        eventTracker.track();
+        EventTracker newBuilder = newBuilder();
+        newBuilder.configureApp(new ListPositionPlusOneBuilder(i));
+        newBuilder.configureRequest(new NoteTrackFieldsSetter(noteId, trackId, noteType, authorId));
+        // Attached after the page block from newBuilder, as in trackNoteCollect.
+        newBuilder.configureData(PinDataBuilder.INSTANCE);
+        newBuilder.configureEvent(PinEventBuilder.INSTANCE);
+        newBuilder.track();
     }
 
     /**
